`ModelTransformEffect.create` lets its caller choose the source, `scale` and `count`, but always writes 100f and 0f for the percent value and the last value. The shader program takes a uniform for each of those two, so an effect built through `create` cannot use them for anything but the defaults.

Let callers give both values when they build the effect, and let them keep one at its default while changing the other. Calls to `create` with three arguments must still compile and write the same values as today. Given values are passed on as they are, without a range check.

`create` takes `source`, `scale` and `count`, and writes eight parameters to a new `ModelTransformEffect`. The seventh and eighth writes go through `Params.Writer.setParam` with the literals 100f and 0f. `completeProgram` looks up a percent value and a last value from `args`, passing the same 100f and 0f along, and hands each result to the program as a uniform. The shader side can therefore already take other values, but the factory offers no way to supply them.

I connect the seventh and eighth writes with the percent and last lookups for two reasons. The numbers agree, and the slices have the same lengths: 6 and 7 in `table`, and 6 and 7 in `strings`. That makes it probable that each pair holds the same parameter name, but the two arrays use different keys, so it still has to be checked by running an effect. The first lookup uses a slice of length 5, as does the write of `count`, so that value is probably open to callers already. This is why I open up exactly two values and leave the remaining fixed 0f writes alone.

I add a second form of `create` with five arguments, where `percentValue` and `lastValue` follow `count`. The names match the locals in `completeProgram`, so a reader can follow a value from the factory to the uniform. The three-argument form stays and delegates to the new one with the defaults. All the writing then happens in one body, and the two forms cannot drift apart.

Default arguments on a single function would be shorter. Because of `@JvmStatic`, Java callers or already compiled code may rely on the three-argument static method, so `@JvmOverloads` would be needed as well, and that would also generate a four-argument form which takes only the percent value. Two explicit functions state the contract more clearly: either both values are given or neither is. Both carry `@JvmStatic`, so they can be called in the same way from Java.

A caller may still want to change only one value. For that I make the defaults constants of the companion, `DEFAULT_PERCENT_VALUE` and `DEFAULT_LAST_VALUE`, and leave them visible. A caller who only wants a different last value passes the percent constant for the other argument and does not have to repeat 100f. `completeProgram` uses the same constants in its lookups, so the default written by the factory and the float passed with `args` have one definition each.

Take `create(source, 1f, 2f)` as an example. Under the present lines it writes 2f for the count, 1f for the scale, 100f in the seventh place and 0f in the eighth. Under the new lines the call delegates with the two constants, which are 100f and 0f, so the same eight values are written in the same order and `prepare` still runs after them. For `create(source, 1f, 2f, 40f, 15f)` there is no matching function today. With the new form, the seventh write carries 40f and the eighth 15f, while the other six are what the three-argument call writes.

I do not clamp the percent value to the range from 0 to 100. The name suggests such a range, but nothing in these lines says whether the shader accepts values above 100, and a silent limit would be hard for a caller to notice. `scale` and `count` are also written as given, so treating the new values differently would be inconsistent. The KDoc says plainly that there is no range check, which leaves the choice of sensible values to the caller. A non-finite float is likewise passed straight to the writer.

The order of the writes matters enough to preserve, since the helpers that store the parameters are defined elsewhere. I keep the two values in their present positions at the end, just before `prepare`, and only replace the literals with the arguments. The encoded arrays, the offsets and the keys stay untouched, because the feature needs no new parameter name.

Some comments would become false or incomplete. The one in `create` says that the remaining values are fixed at 0f or 100f, which is no longer true for the last two. The one in `completeProgram` says that its floats equal the last three values `create` writes, which now holds only for the three-argument form. I correct both, and I mention the two forms in the header comment at the top of the file.

A test should pin down two things. The three-argument call has to store the same parameters as the five-argument call with both constants. A call with 40f and 15f should then lead `completeProgram` to set those numbers for the second and third uniforms, with the first uniform the same as for the default call. That second check also settles whether the parameter names really match, so I consider it the more important one.

@@ -4,7 +4,8 @@
  * then hands each result to the program under a second name read from the shared strings array.
  * The effect name and program file name come from the same array. In the companion, create builds
  * a configured instance by writing eight parameters whose names come from table, then calls
- * prepare; copy makes a fresh instance and passes it, with the original, to a helper.
+ * prepare. One form of create takes the percent and last values from its caller, the other uses
+ * their defaults. copy makes a fresh instance and passes it, with the original, to a helper.
  */
 package welsaren.effect3
 
@@ -52,8 +53,9 @@
     ) {
         // Each value's lookup name and uniform name are adjacent slices of strings: 66 (length 5)
         // then 71 (7), 78 (6) then 84 (8), 92 (7) then 99 (9). These run end to end from 66 to
-        // 107, all with key 10529. The floats passed after args (0f, 100f, 0f) equal the last
-        // three values create writes.
+        // 107, all with key 10529. The floats passed after args are 0f, DEFAULT_PERCENT_VALUE and
+        // DEFAULT_LAST_VALUE. They equal the last three values that the three-argument create
+        // writes; the five-argument create may write other percent and last values.
         val firstValue = PathInterpolatorCompat.`_۟ۛ۫`(
             androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(strings, 66, 5, 10529), args, 0f
         )
@@ -61,11 +63,11 @@
         // other two go through a different helper.
         Uniforms.Setter.setUniform(program, androidx.viewpager.R.integer.`_ۡ۬۟`(strings, 71, 7, 10529), 21, firstValue)
         val percentValue = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            Settings.Encoding.decode(strings, 78, 6, 10529), args, 100f
+            Settings.Encoding.decode(strings, 78, 6, 10529), args, DEFAULT_PERCENT_VALUE
         )
         UIntKt.`_ۗۘ۫`(program, Boxing.`_ۜۡ۫`(strings, 84, 8, 10529), 21, percentValue)
         val lastValue = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            Strings.Decoder.decode(strings, 92, 7, 10529), args, 0f
+            Strings.Decoder.decode(strings, 92, 7, 10529), args, DEFAULT_LAST_VALUE
         )
         UIntKt.`_ۗۘ۫`(program, StringTable.decode(strings, 99, 9, 10529), 21, lastValue)
     }
@@ -101,20 +103,51 @@
 
         val TAG: String = ModelTransformEffect::class.java.simpleName
 
+        /**
+         * Percent value that create writes when its caller gives none. completeProgram passes the
+         * same value along with args.
+         */
+        const val DEFAULT_PERCENT_VALUE: Float = 100f
+
+        /**
+         * Last value that create writes when its caller gives none. completeProgram passes the
+         * same value along with args.
+         */
+        const val DEFAULT_LAST_VALUE: Float = 0f
+
+        /**
+         * Builds an effect with the default percent and last values.
+         */
         @JvmStatic
-        fun create(source: EffectParams, scale: Float, count: Float): EffectParams? {
+        fun create(source: EffectParams, scale: Float, count: Float): EffectParams? =
+            create(source, scale, count, DEFAULT_PERCENT_VALUE, DEFAULT_LAST_VALUE)
+
+        /**
+         * Builds an effect with the given percent and last values. Both are written as they are,
+         * without a range check, just like scale and count. To change only one of them, pass
+         * [DEFAULT_PERCENT_VALUE] or [DEFAULT_LAST_VALUE] for the other.
+         */
+        @JvmStatic
+        fun create(
+            source: EffectParams,
+            scale: Float,
+            count: Float,
+            percentValue: Float,
+            lastValue: Float
+        ): EffectParams? {
             val effect = ModelTransformEffect()
             // The eight name slices read from table run end to end over indices 1 to 60, all with
             // key 25957, and index 0 is not read. source is written first, then count, then scale
-            // third among the remaining values, with the others fixed at 0f or 100f.
+            // third among the remaining values. percentValue and lastValue are written last, and
+            // the other three values are fixed at 0f.
             Engine.LoadStatus.`ۦۨۖ`(effect, Effects.Support.decode(table, 1, 6, 25957), source)
             GifHeader.`_۬ۢ۬`(effect, MemorySizeCalculator.`_ۧۗۨ`(table, 7, 5, 25957), count)
             GifHeader.`_۬ۢ۬`(effect, GifHeader.`_۠ۜۡ`(table, 12, 7, 25957), 0f)
             Params.Writer.setParam(effect, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(table, 19, 7, 25957), 0f)
             GifHeader.`_۬ۢ۬`(effect, FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(table, 26, 11, 25957), scale)
             Params.Writer.setParam(effect, androidx.legacy.v4.R.color.`_ۙۗۦ`(table, 37, 11, 25957), 0f)
-            Params.Writer.setParam(effect, TextCodec.decode(table, 48, 6, 25957), 100f)
-            Params.Writer.setParam(effect, Effects.Support.decode(table, 54, 7, 25957), 0f)
+            Params.Writer.setParam(effect, TextCodec.decode(table, 48, 6, 25957), percentValue)
+            Params.Writer.setParam(effect, Effects.Support.decode(table, 54, 7, 25957), lastValue)
             // prepare runs only after all eight parameters have been written.
             Effects.Support.prepare(effect)
             return effect
